Sub folders are often given the wrong folder type. A folder whose class is derived from a known one, such as "IPF.Note.OutlookHomepage", "IPF.Appointment.Birthday" or "IPF.Contact.MOC.QuickContacts", comes back as a general folder instead of a mail, calendar or contact folder. The well-known folders are recognised only when the server's href is character-for-character equal to the session's path. A trailing slash, a different letter case or "%20" instead of a space is enough to miss them. Resolution also prints a debug line to standard output on every call.

Folder type resolution should tolerate these differences and print nothing.

getRespectivePimFolder decides which concrete folder class a sub folder becomes. getFolder gives it the display name, the OUTLOOKFOLDERCLASS value and the HREF of one cached RESPONSE element. The method first compares the full path with each well-known path the session reports: outbox, sent items, deleted items, drafts, inbox, calendar, contacts, journal, notes and tasks. Only when none of those match does it look at the folder class. A null class gives a mail folder. Each known class is then tested with String.equals, and anything left over becomes an ExWebDavPimGeneral.

Both comparisons are stricter than the data they work on. For collections, the href a SEARCH response returns very probably ends in a slash, and spaces arrive escaped as "%20". This file already sends requests with spaces escaped that way, through getFolderName. The session's well-known names may be built differently. I still have to check that, but nothing in this method reconciles the two forms. If the server says "/exchange/u/Sent%20Items/" and the session says "/exchange/u/Sent Items", equals is false. The sent folder then drops into the class branch, its class "IPF.Note" matches, and the caller gets an ExWebDavPimInbox instead of an ExWebDavPimSent. That is the wrong type for the one folder whose behaviour differs most.

Folder classes have the same problem in a different form. Exchange and its clients commonly mark special folders with a dotted extension of the base class. A quick-contacts folder carries "IPF.Contact.MOC.QuickContacts" and a birthday calendar carries "IPF.Appointment.Birthday". Today none of these equal "IPF.Contact" or "IPF.Appointment", so they become general folders. Contact and calendar operations are then not offered on them at all.

The method also begins with a System.out.println whose label is misspelled. That is leftover debugging. It writes to standard output for every folder the collection hands out, so it goes. The sticky-note branch tests "IPF.StcikyNote", which is a typo. It has no effect today, because the fallthrough already produces a general folder. I still spell it correctly so the branch says what it means.

I keep the if/else chain and its order exactly as it is. Only the two kinds of test change, so the precedence rules stay recognisable: a well-known path wins over the class, a null class means mail, and unknown means general. I considered a lookup table from class name to folder type. These constructors have no common factory, though, and the file is written against old-style raw Vectors. A table of constructors would need reflection or an anonymous class per entry, which costs more than it gives. A single helper for each kind of comparison removes the repetition where it matters.

For paths I add isSameFolderPath. It returns false if either side is null, which is what folderFullPath.equals(null) did. Otherwise it normalises both sides and compares them ignoring case. Normalising means reading "%20" back as a space and dropping trailing slashes. I only undo "%20" because getFolderName only escapes spaces. A full URL decode could turn a literal percent sign in a folder name into something else. StringUtility.replace is already used in this file for the opposite direction, so no new import is needed. The slash stripping stops at length one, so a bare "/" stays "/" and is not turned into an empty string. Ignoring case is safe here because Exchange store URLs are probably case-insensitive. Two hrefs that differ only in case should name the same folder.

For classes I add isFolderClass(type, base). It trims the type and accepts it when it equals the base ignoring case, or when it starts with the base followed by a dot. The dot matters. "IPF.Notes" must not count as "IPF.Note", and "IPF.Contacts" must not count as "IPF.Contact". None of the six base classes in the chain is a dotted prefix of another, so the order of the branches still cannot change which one wins. A null type never reaches this helper because the null branch stays in front of it. The helper still returns false for null so it is safe on its own.

Here are two concrete cases. First, a path "/exchange/u/Sent%20Items/" with class "IPF.Note", where the session's sent path is "/exchange/u/Sent Items". Today this gives ExWebDavPimInbox. Afterwards both sides normalise to "/exchange/u/Sent Items", the sent branch matches, and the result is ExWebDavPimSent. Second, a path "/exchange/u/QuickContacts" that is not well-known, with class "IPF.Contact.MOC.QuickContacts". Today it gives ExWebDavPimGeneral. Afterwards isFolderClass accepts the "IPF.Contact." prefix and it gives ExWebDavPimPersonalAddressBook. "IPF.Note.OutlookHomepage" likewise moves from general to ExWebDavPimInbox.

Several things do not change. A null path still skips every test and produces a general folder. An empty class string still matches nothing and falls through to general. A class that is "IPF.Journal" or "IPF.StickyNote", or derived from either, still ends up general. Journal and notes folders reached by path still map to ExWebDavPimGeneral. Every exception raised while asking the session for its paths is still wrapped in ExWebDavPimException by the existing catch. The new helpers throw nothing of their own.

The visible effects for callers are the ones the task asks for. Folders that were misfiled now come back as the right type, and nothing is printed to standard output. One new leniency is worth stating: a class with surrounding whitespace, or in a different letter case, is now accepted. I think that is the right reading of a class name, but it is a change.

Several comments become false and need mending. The javadoc still says "right now the method is switch case based". The block comment claims well-known folders are matched "by exact string equality of the full path". The closing comment says general is reached only for a null path or an unlisted class. I rewrite those to describe the normalised comparison and the derived-class rule. In getFolder I add a note that derived classes resolve like their base.

A test should pin these down. Trailing slash, "%20" and case differences against each well-known path should select the specific folder type. "IPF.Notes" must stay general while "IPF.Note.X" becomes a mail folder. A null class must still give a mail folder and a null path a general folder. A path of "/" against a well-known "/" must still match. Nothing may be written to standard output.

@@ -276,7 +276,8 @@
             String sFolderName = XMLUtilities.getValue( oCur, WebDavField.DISPLAYNAME );
 
             // The folder class is used only when the href matches none of the session's well-known
-            // folder paths.
+            // folder paths. A class derived from a known one (e.g. "IPF.Contact.MOC.QuickContacts")
+            // resolves like its base class.
             sFolderType = XMLUtilities.getValue( oCur, WebDavField.OUTLOOKFOLDERCLASS );
 
             String sFolderFullName = XMLUtilities.getValue( oCur, WebDavField.HREF );
@@ -352,7 +353,11 @@
 
     /**
      * Based on full path or type, instantiate the right type of a folder
-     *   - right now the method is switch case based
+     *   - the full path is first compared with the session's well-known folder paths; the
+     *     comparison ignores letter case and trailing slashes and reads "%20" as a space
+     *   - otherwise the folder class decides; a class derived from a known one by a dotted
+     *     suffix (e.g. "IPF.Note.OutlookHomepage") resolves like its base class
+     *   - anything else becomes a general folder
      *
      * @param folderName
      * @param folderFullPath
@@ -366,68 +371,67 @@
     {
         try
         {
-            System.out.println("Fodler rype "  + folderType  );
-
-
-            // Well-known folders are matched first, by exact string equality of the full path, and
-            // such a match wins over the folder class. A null path skips every check and falls
-            // through to a general folder.
+            // Well-known folders are matched first, by comparing the full path with the session's
+            // well-known paths after normalising both (see isSameFolderPath), and such a match wins
+            // over the folder class. A null path skips every check and falls through to a general
+            // folder.
             if( folderFullPath != null )
             {
                 // Outbox
-                if( folderFullPath.equals( getPimSession().getPimFolderType().getOutboxFullName( getPimSession() ) ) ) {
+                if( isSameFolderPath( folderFullPath, getPimSession().getPimFolderType().getOutboxFullName( getPimSession() ) ) ) {
                     return new ExWebDavPimOutbox( this.getPimSession(), folderFullPath, folderName );
                 }
                 // Sent Items
-                else if( folderFullPath.equals( getPimSession().getPimFolderType().getSentItemsFullName( getPimSession() ) ) )
+                else if( isSameFolderPath( folderFullPath, getPimSession().getPimFolderType().getSentItemsFullName( getPimSession() ) ) )
                 {
                     return new com.lorrono.pim.exchangewebdav.ExWebDavPimSent( this.getPimSession(), folderFullPath, folderName );
                 }
                 // Deleted Items
-                else if( folderFullPath.equals( getPimSession().getPimFolderType().getDeletedItemsFullName( getPimSession() ) ) )
+                else if( isSameFolderPath( folderFullPath, getPimSession().getPimFolderType().getDeletedItemsFullName( getPimSession() ) ) )
                 {
                     return new ExWebDavPimDeleted( this.getPimSession(), folderFullPath, folderName );
                 }
                 // Drafts
-                else if( folderFullPath.equals( getPimSession().getPimFolderType().getDraftsFullName( getPimSession() ) ) )
+                else if( isSameFolderPath( folderFullPath, getPimSession().getPimFolderType().getDraftsFullName( getPimSession() ) ) )
                 {
                     return new ExWebDavPimDrafts( this.getPimSession(), folderFullPath, folderName );
                 }
                 // Inbox
-                else if( folderFullPath.equals( getPimSession().getPimFolderType().getInboxFullName( getPimSession() ) ) )
+                else if( isSameFolderPath( folderFullPath, getPimSession().getPimFolderType().getInboxFullName( getPimSession() ) ) )
                 {
                     return new ExWebDavPimInbox( this.getPimSession(), folderFullPath, folderName );
                 }
                 // Calendar
-                else if( folderFullPath.equals( getPimSession().getPimFolderType().getCalendarFullName( getPimSession() ) ) )
+                else if( isSameFolderPath( folderFullPath, getPimSession().getPimFolderType().getCalendarFullName( getPimSession() ) ) )
                 {
                     return new com.lorrono.pim.exchangewebdav.ExWebDavPimCalendar( this.getPimSession(), folderFullPath, folderName );
                 }
                 // Contacts
-                else if( folderFullPath.equals( getPimSession().getPimFolderType().getContactsFullName( getPimSession() ) ) )
+                else if( isSameFolderPath( folderFullPath, getPimSession().getPimFolderType().getContactsFullName( getPimSession() ) ) )
                 {
                     return new ExWebDavPimPersonalAddressBook( this.getPimSession(), folderFullPath, folderName );
                 }
                 // Journal
-                else if( folderFullPath.equals( getPimSession().getPimFolderType().getJournalFullName( getPimSession() ) ) )
+                else if( isSameFolderPath( folderFullPath, getPimSession().getPimFolderType().getJournalFullName( getPimSession() ) ) )
                 {
                     // Journal and Notes both map to the general folder type.
                     return new ExWebDavPimGeneral( this.getPimSession(), folderFullPath, folderName );
                 }
                 // Notes
-                else if( folderFullPath.equals( getPimSession().getPimFolderType().getNotesFullName( getPimSession() ) ) )
+                else if( isSameFolderPath( folderFullPath, getPimSession().getPimFolderType().getNotesFullName( getPimSession() ) ) )
                 {
                     return new ExWebDavPimGeneral( this.getPimSession(), folderFullPath, folderName );
                 }
                 // Tasks
-                else if( folderFullPath.equals( getPimSession().getPimFolderType().getTasksFullName( getPimSession() ) ) )
+                else if( isSameFolderPath( folderFullPath, getPimSession().getPimFolderType().getTasksFullName( getPimSession() ) ) )
                 {
                     return new com.lorrono.pim.exchangewebdav.ExWebDavPimTask( this.getPimSession(), folderFullPath, folderName );
                 }
 
 
                 // Sub folder
-                // Sub folders are created based on the folderType, not the fullpath.
+                // Sub folders are created based on the folderType, not the fullpath. A class
+                // matches its base class or any class derived from it (see isFolderClass).
 
                 // no folder class: treat as mail folder
                 else if( folderType == null )
@@ -436,32 +440,32 @@
                     return new com.lorrono.pim.exchangewebdav.ExWebDavPimInbox( this.getPimSession(), folderFullPath, folderName );
                 }
                 // Mail Folder?
-                else if( folderType.equals( "IPF.Note" ) )
+                else if( isFolderClass( folderType, "IPF.Note" ) )
                 {
                     return new com.lorrono.pim.exchangewebdav.ExWebDavPimInbox( this.getPimSession(), folderFullPath, folderName );
                 }
                 // Calendar Folder?
-                else if( folderType.equals( "IPF.Appointment" ) )
+                else if( isFolderClass( folderType, "IPF.Appointment" ) )
                 {
                     return new com.lorrono.pim.exchangewebdav.ExWebDavPimCalendar( this.getPimSession(), folderFullPath, folderName );
                 }
                 // General Folder?
                 // Journal and Notes are the same
-                else if( folderType.equals( "IPF.Journal" ) )
+                else if( isFolderClass( folderType, "IPF.Journal" ) )
                 {
                     return new com.lorrono.pim.exchangewebdav.ExWebDavPimGeneral( this.getPimSession(), folderFullPath, folderName );
                 }
-                else if( folderType.equals( "IPF.StcikyNote" ) )
+                else if( isFolderClass( folderType, "IPF.StickyNote" ) )
                 {
                     return new com.lorrono.pim.exchangewebdav.ExWebDavPimGeneral( this.getPimSession(), folderFullPath, folderName );
                 }
                 // Task Folder?
-                else if( folderType.equals( "IPF.Task" ) )
+                else if( isFolderClass( folderType, "IPF.Task" ) )
                 {
                     return new com.lorrono.pim.exchangewebdav.ExWebDavPimTask( this.getPimSession(), folderFullPath, folderName );
                 }
                 // Contact Folder?
-                else if( folderType.equals( "IPF.Contact" ) )
+                else if( isFolderClass( folderType, "IPF.Contact" ) )
                 {
                     return new com.lorrono.pim.exchangewebdav.ExWebDavPimPersonalAddressBook( this.getPimSession(), folderFullPath, folderName );
                 }
@@ -471,9 +475,74 @@
         {
             throw new ExWebDavPimException( oException );
         }
-        // Reached for a null path or for a folder class not listed above. The result is always a
-        // general folder.
+        // Reached for a null path or for a folder class that is neither listed above nor derived
+        // from a listed class. The result is always a general folder.
         return new com.lorrono.pim.exchangewebdav.ExWebDavPimGeneral( this.getPimSession(), folderFullPath, folderName );
+    }
+
+    /**
+     * Compares a folder path with one of the session's well-known folder paths. Both sides are
+     * normalised first: "%20" is read as a space, trailing slashes are dropped and letter case is
+     * ignored, so "/exchange/user/Sent%20Items/" and "/exchange/user/Sent Items" name the same
+     * folder. A null on either side never matches.
+     *
+     * @param sPath
+     * @param sWellKnownPath
+     * @return
+     */
+    private static boolean isSameFolderPath( String sPath, String sWellKnownPath )
+    {
+        if( sPath == null || sWellKnownPath == null )
+        {
+            return false;
+        }
+        return normaliseFolderPath( sPath ).equalsIgnoreCase( normaliseFolderPath( sWellKnownPath ) );
+    }
+
+    /**
+     * Reads "%20" back as a space (the only character getFolderName escapes) and drops trailing
+     * slashes. A path of "/" alone is kept as it is.
+     *
+     * @param sPath
+     * @return
+     */
+    private static String normaliseFolderPath( String sPath )
+    {
+        String sNormalised = sPath;
+        if( sNormalised.indexOf( "%20" ) != -1 )
+        {
+            sNormalised = StringUtility.replace( sNormalised, "%20", " " );
+        }
+        while( sNormalised.length() > 1 && sNormalised.endsWith( "/" ) )
+        {
+            sNormalised = sNormalised.substring( 0, sNormalised.length() - 1 );
+        }
+        return sNormalised;
+    }
+
+    /**
+     * True when the folder class is the base class or derived from it by a dotted suffix, e.g.
+     * "IPF.Contact" and "IPF.Contact.MOC.QuickContacts" both match "IPF.Contact", while
+     * "IPF.Contacts" does not. Surrounding whitespace and letter case are ignored.
+     *
+     * @param sFolderType
+     * @param sBaseClass
+     * @return
+     */
+    private static boolean isFolderClass( String sFolderType, String sBaseClass )
+    {
+        if( sFolderType == null )
+        {
+            return false;
+        }
+        String sType = sFolderType.trim();
+        if( sType.equalsIgnoreCase( sBaseClass ) )
+        {
+            return true;
+        }
+        String sPrefix = sBaseClass + ".";
+        return sType.length() > sPrefix.length()
+            && sType.regionMatches( true, 0, sPrefix, 0, sPrefix.length() );
     }
 
     /**
